The payment sheet example only prints what the component wires up. Its comments make specific claims: the saved configuration supplies "pk_example" and "acct_example", the event reporter is shared between the two passes while arguments and saved state are new each time, each form call yields its own view model, and two inline signup calls give distinct view models over one account manager. None of this is checked, so the test passes even if the wiring breaks and the printout quietly changes. The example should fail whenever one of those documented claims stops being true.

Right now the test saves a payment configuration, builds the payment sheet component, and runs two passes that each build a payment options view model and print its fields, the publishable key, two form view models, and a Link component's signup view models, account manager and account id. There is not a single assertion. Every claim in the comments is something the reader has to check by eye in the output, and JUnit reports the test green as long as nothing throws.

The cause is that the file grew as a demonstration, not as a test. Yet it runs under the JUnit runner with Robolectric, and the comments already say exactly what should hold. So the fix is to turn those comments into assertions with org.junit.Assert and keep every print as it is. Dropping the prints would lose the example's purpose, and the task is to sharpen checks, not to replace the output.

To compare the passes I need the view model from the pass before. I declare a `previous` variable outside the loop and set it at the end of each iteration. In the second pass I assert that the two view models differ, that `eventReporter` is the same instance, and that `paymentOptionsArgs` and `savedStateHandle` differ. I assert only on the event reporter because the comment names it. I cannot be sure which other fields, such as the customer repository or the Link handler, are component-scoped and which belong to the subcomponent, and asserting on a guess would make a fragile test. Within each pass I also pull the `PaymentOptionsArgs` and `SavedStateHandle` into locals before handing them to the builder. Then I can assert that the view model holds exactly those instances. Instances bound on a builder are passed through as they are, so `assertSame` is the right check there.

For the key and the account id, the header comment says they come from the saved configuration and are read when each function is invoked. So I invoke each function once, store the result as an Object (that avoids guessing the exact return type), assert it equals "pk_example" or "acct_example", and print the stored value. For example, the first pass today prints "  key pk_example" and checks nothing. Afterwards it prints the same line and fails if the invoke returns anything else, such as a key left over from another configuration.

The forms line currently builds both form view models inline inside the string concatenation. I move them into two locals, in the same order (enabled with `flowOf(true)` first, then `flowOf(false)`). That keeps the call order, so the printed text is unchanged. Then I assert they are not the same object, which is the "new form view model" half of the comment. The shared payment method repository half would need a field on the form view model that I cannot be sure of, so I leave that to the existing comment.

The Link part needs the same treatment. I hold the configuration and both `inlineSignupViewModel()` results in locals, taking them in the same order the concatenation evaluated them today. I assert the two signup view models are not the same, assert `linkAccountManager()` returns the same instance on two calls, and assert the account id. The extra `linkAccountManager()` call is harmless if the manager really is shared within the component, which the comment states. If it is not shared, that is precisely what the test should catch.

Outside the loop, the documentation and the imports have to change. The file header and the class Javadoc say the example prints what it wired. They should now say that it checks and prints it, or they become misleading. The static imports for `assertEquals`, `assertSame` and `assertNotSame` go right after the package line, the usual place for static imports, and JUnit is already on the classpath because of the Test annotation.

The edge cases are that `previous` is null in the first pass, so cross-pass checks are guarded by `previous != null`, and that the loop bound stays at two passes. What the test pins down is the set of claims the comments make, except the shared payment method repository: the configured key and account, one event reporter across passes, fresh args and state per pass, distinct forms, distinct signup view models, and a single account manager per Link component.

@@ -1,10 +1,14 @@
 /*
  * Builds the payment sheet component the way a host app would, under Robolectric, then builds two
- * payment options view models from it and prints what each received. The saved payment
- * configuration supplies the publishable key and account id that the printed key functions return
- * when invoked.
+ * payment options view models from it, checks what each received against the claims made in the
+ * comments below, and prints it. The saved payment configuration supplies the publishable key and
+ * account id that the checked and printed key functions return when invoked.
  */
 package com.stripe.android.paymentsheet;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -24,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The example: Robolectric plays the app that hosts the component and prints what it wired. */
+/**
+ * The example: Robolectric plays the app that hosts the component, checks what it wired and prints
+ * it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentSheetExample {
   @Test
@@ -37,33 +44,56 @@
         DaggerPaymentSheetComponent.builder().context(application).productUsage(Set.of("Example"))
             .build();
     // Two passes: component-wide objects such as the event reporter are the same instances in
-    // both, while arguments and saved state are new each time.
+    // both, while arguments and saved state are new each time. Each pass checks this against the
+    // one before it.
+    PaymentOptionsViewModel previous = null;
     for (int n = 1; n <= 2; n++) {
+      PaymentOptionsArgs args = new PaymentOptionsArgs();
+      SavedStateHandle savedState = new SavedStateHandle();
       PaymentOptionsViewModel viewModel = component.paymentOptionsComponentBuilder()
-          .application(application).paymentOptionsArgs(new PaymentOptionsArgs())
-          .savedStateHandle(new SavedStateHandle()).build().viewModel();
+          .application(application).paymentOptionsArgs(args)
+          .savedStateHandle(savedState).build().viewModel();
+      assertSame(args, viewModel.paymentOptionsArgs);
+      assertSame(savedState, viewModel.savedStateHandle);
+      if (previous != null) {
+        assertNotSame(previous, viewModel);
+        assertSame(previous.eventReporter, viewModel.eventReporter);
+        assertNotSame(previous.paymentOptionsArgs, viewModel.paymentOptionsArgs);
+        assertNotSame(previous.savedStateHandle, viewModel.savedStateHandle);
+      }
       System.out.println("Payment options view model " + n + ": args "
           + viewModel.paymentOptionsArgs + ", saved state " + viewModel.savedStateHandle
           + ", event reporter " + viewModel.eventReporter + ", customer repository "
           + viewModel.customerApiRepository + ", payment methods " + viewModel.lpmRepository
           + ", Link handler " + viewModel.linkHandler + ", Link store "
           + viewModel.linkHandler.linkStore);
-      System.out.println("  key " + viewModel.customerApiRepository.stripeApiRepository
-          .publishableKey.invoke());
+      Object key = viewModel.customerApiRepository.stripeApiRepository.publishableKey.invoke();
+      assertEquals("pk_example", key);
+      System.out.println("  key " + key);
       // Each call makes a new form view model from its own arguments and enabled flow, sharing the
       // one payment method repository.
-      System.out.println("  forms " + viewModel.createFormViewModel(new zg.FormArguments(),
-          FlowKt.flowOf(true)) + ", " + viewModel.createFormViewModel(new zg.FormArguments(),
-          FlowKt.flowOf(false)));
+      Object enabledForm =
+          viewModel.createFormViewModel(new zg.FormArguments(), FlowKt.flowOf(true));
+      Object disabledForm =
+          viewModel.createFormViewModel(new zg.FormArguments(), FlowKt.flowOf(false));
+      assertNotSame(enabledForm, disabledForm);
+      System.out.println("  forms " + enabledForm + ", " + disabledForm);
       ng.LinkComponent link =
           viewModel.linkConfigurationCoordinator.getLinkComponent(new LinkConfiguration());
       // Calling inlineSignupViewModel twice gives two distinct view models that share this
       // component's account manager.
-      System.out.println("  Link signup for " + link.configuration() + ": "
-          + link.inlineSignupViewModel() + ", " + link.inlineSignupViewModel()
-          + ", account manager " + link.linkAccountManager() + ", account "
-          + link.linkAccountManager().linkApiRepository.stripeAccountId.invoke());
+      Object configuration = link.configuration();
+      Object signup = link.inlineSignupViewModel();
+      Object secondSignup = link.inlineSignupViewModel();
+      assertNotSame(signup, secondSignup);
+      assertSame(link.linkAccountManager(), link.linkAccountManager());
+      Object account = link.linkAccountManager().linkApiRepository.stripeAccountId.invoke();
+      assertEquals("acct_example", account);
+      System.out.println("  Link signup for " + configuration + ": " + signup + ", "
+          + secondSignup + ", account manager " + link.linkAccountManager() + ", account "
+          + account);
       System.out.println("  Link analytics " + viewModel.linkHandler.linkAnalyticsHelper);
+      previous = viewModel;
     }
   }
 }
